The static readers in Database walk their cursors with an "if moveToFirst, then do/while moveToNext" construction and close each cursor by hand only after the loop finishes. If anything inside a loop throws, the close call is never reached and the cursor is left open. One example is a row whose LABEL or IS_FAVOURITE is null in getCustomData. The readers should iterate and release their cursors in the plain modern way. Each cursor should be closed however its block ends, and the returned rows, their order and the connection handling should stay exactly as they are today.

The four static readers in Database all run a query on the shared myDataBase connection and then walk the result the same way. The four are getAllData, getMatchingWeights, getCustomData and generateTemplateID. They obtain a Cursor from rawQuery and test cursor.moveToFirst(). Inside that test they run a do block that ends with while (cursor.moveToNext()). After the loop they call cursor.close() and then myDataBase.close(). generateTemplateID only reads one row, behind a single moveToFirst check, and still closes its cursor by hand near the end of the method.

This has two weaknesses. The first is readability. The moveToFirst guard plus do/while is an older Android habit that needs two nested constructs to express "for every row". The second is real. The cursor is closed only on the normal path. In getCustomData the loop calls next.getLabel().equalsIgnoreCase("Basmallaah") and current.getIsFavourite().equals("1") on values read straight from the table. A null LABEL in any row after the first, or a null IS_FAVOURITE in any row, therefore throws a NullPointerException out of the loop, and cursor.close() is skipped. The column lookups by name in all three row readers can fail the same way if the select list and the names drift apart.

Cursor is Closeable, and the file already relies on Java 7 syntax through the diamond in new ArrayList<>(). So try-with-resources is available and matches the language level the file already uses. Wrapping rawQuery in try (Cursor cursor = ...) ties the cursor's lifetime to the block. It is closed when the block ends normally and also when an exception leaves it, and the exception still propagates exactly as it does today. Inside the block, a plain while (cursor.moveToNext()) loop replaces the guard and the do/while. A freshly returned cursor is positioned before the first row, at position -1, so the first moveToNext lands on row 0. That makes the separate moveToFirst call redundant.

I considered an explicit try/finally around each loop instead. That keeps cursor.close() visible but adds a finally block to every reader. It also leaves the variable declared outside the region it guards, which is the awkwardness I want gone. Try-with-resources says the same thing in the declaration itself. I also considered pulling the repeated column-by-column construction of ArabicDataTemplate into a shared helper. That is a different concern, and it would move lines other code is more likely to touch, so I leave the row bodies exactly where and as they are.

A structural detail keeps this small. The old shape nests two levels, if then do, and the new shape also nests two levels, try then while. The row bodies therefore keep their indentation, and only the head and the tail of each loop change. In the tails the "while (cursor.moveToNext());" line and the cursor.close() call disappear. The brace that used to close the if now closes the try, and the brace before it now closes the while instead of the do.

getCustomData needs one small reordering. Today rawQuery runs before the declarations of current, next, runningTotal, name and first. The try header has to sit directly before the loop, so the query now runs after those declarations. Nothing in them depends on the cursor. They are plain initial values, so the order makes no difference. current is still assigned on every path inside the loop before it is used, so definite assignment still holds.

In generateTemplateID the single moveToFirst check stays, because it really is reading at most one row. It moves inside a try-with-resources block and is indented one level deeper. The cursor is now released before the padding and logging rather than after them. Those steps only touch newKey, so the resulting ID is unchanged. The null case still gives "000000" + "1" and then "ADTX000001". A returned "42" still gives "00000042", then "000042", then "ADTX000042".

Take a result set of three rows. Under the present code, moveToFirst succeeds on row 0 and the body runs. moveToNext then returns true for rows 1 and 2 and false after that, so the body runs three times, in the order 0, 1, 2. Under the new code, moveToNext from position -1 returns true for rows 0, 1 and 2 and false after that. The body runs three times in the same order. For an empty result, moveToFirst returns false today and the body never runs, and moveToNext returns false immediately under the new code, so again nothing runs. The lists, maps, key orders and cumulative word totals are therefore identical.

Now take getCustomData for a category whose second row has a null LABEL. Today the first row is processed, the second throws a NullPointerException on getLabel().equalsIgnoreCase, and the cursor stays open. With the change, the same exception reaches the caller, but the cursor has already been closed by the time it leaves the block.

I deliberately do not change how the shared connection is closed. myDataBase.close() stays a plain statement after each block. So on an exception path the connection is still left open until the next openDataBase call reassigns the static field, just as it is today. The comment in getAllData explains that every reader reopens the connection because of this close. It stays true, and so does the openDataBase comment saying callers close the connection themselves after reading their cursor. I add one short comment at the first reader to explain that the cursor closes however the block ends and why moveToNext alone reaches the first row.

Callers see no difference. DataStore still receives the same list from getAllData. MainActivity still gets the same templates from getMatchingWeights and the same ID from generateTemplateID. The existing tests keep asserting the same values: two QURAAN keys from getCustomData, and "ADTX000042" after inserting ADTX000041. The methods keep their signatures and their static-ness, and no exception that escapes today is swallowed.

A useful test pins iteration equivalence on real data. It should check that getAllData, getMatchingWeights and getCustomData return the same sizes and first and last IDs as before. It should also check that an empty category yields an empty list and empty maps. A second test can insert a CUSTOM row with a null LABEL after a normal row and call getCustomData for CUSTOM. It should expect the NullPointerException, then confirm a following getAllData call still works. That confirms the reader fails as before without leaving its cursor behind.

@@ -312,12 +312,12 @@
 
 		// LANGUAGE is bound as a parameter, not concatenated into the SQL. If openDataBase threw
 		// above, this runs on whatever myDataBase last held.
-		Cursor cursor = myDataBase.rawQuery(selectQuery, new String[] { LANGUAGE });
-
-		// looping through all rows and adding to list
-		if (cursor.moveToFirst())
-		{
-			do
+		// looping through all rows and adding to list. The cursor is closed when this block ends,
+		// also when a row throws, and since a fresh cursor sits before the first row, moveToNext
+		// alone reaches every row in order.
+		try (Cursor cursor = myDataBase.rawQuery(selectQuery, new String[] { LANGUAGE }))
+		{
+			while (cursor.moveToNext())
 			{
 				// Columns are looked up by name, so the select list must keep these exact names. A
 				// column name missing from the query would give index -1.
@@ -337,9 +337,7 @@
 
 				al.add(new ArabicDataTemplate(id,category,listName,label,arabic,arabicNoVowels,print,weightStandard,weightAlternate,totalWords,totalLetters,isFavourite,canDelete));
 			}
-			while (cursor.moveToNext());
-		}
-		cursor.close();
+		}
 		// Closing the shared connection here is why every reader reopens it through openDataBase
 		// first.
 		myDataBase.close();
@@ -369,12 +367,10 @@
 			sqle.printStackTrace();
 		}
 
-		Cursor cursor = myDataBase.rawQuery(sqlCode, new String[] { category });
-
 		// looping through all rows and adding to list
-		if (cursor.moveToFirst())
-		{
-			do
+		try (Cursor cursor = myDataBase.rawQuery(sqlCode, new String[] { category }))
+		{
+			while (cursor.moveToNext())
 			{
 				String id = cursor.getString(cursor.getColumnIndex("ID"));
 				String rowCategory = cursor.getString(cursor.getColumnIndex("CATEGORY"));
@@ -392,9 +388,7 @@
 
 				al.add(new ArabicDataTemplate(id,rowCategory,listName,label,arabic,arabicNoVowels,print,weightStandard,weightAlternate,totalWords,totalLetters,isFavourite,canDelete));
 			}
-			while (cursor.moveToNext());
-		}
-		cursor.close();
+		}
 		myDataBase.close();
 
 		MainActivity.println("getMatchingWeights SIZE: " + al.size());
@@ -441,8 +435,6 @@
 		try { openDataBase("getCustomData"); }
 		catch (SQLException sqle) { sqle.printStackTrace(); }
 
-		Cursor cursor = myDataBase.rawQuery(selectQuery, selectArgs);
-
 		ArabicDataTemplate current;
 		ArabicDataTemplate next;
 		// These carry the previous row's name and total across iterations, so rows must arrive
@@ -452,9 +444,9 @@
 		boolean first = true;
 
 		// looping through all rows and adding to list
-		if (cursor.moveToFirst())
-		{
-			do
+		try (Cursor cursor = myDataBase.rawQuery(selectQuery, selectArgs))
+		{
+			while (cursor.moveToNext())
 			{
 				String id = cursor.getString(cursor.getColumnIndex("ID"));
 				String category = cursor.getString(cursor.getColumnIndex("CATEGORY"));
@@ -538,9 +530,7 @@
 					}
 				}
 			}
-			while (cursor.moveToNext());
-		}
-		cursor.close();
+		}
 		myDataBase.close();
 
 		return new CustomData(customMapKeys,customMapKeysF,customMap,customMapF);
@@ -559,17 +549,19 @@
 
 		try { openDataBase("generateTemplateID"); }
 		catch (SQLException sqle) { sqle.printStackTrace(); }
-		Cursor cursor = myDataBase.rawQuery(sqlCode, null);
-		if (cursor.moveToFirst())
-		{
-			String returned = cursor.getString(0);
-			if (returned == null)
-			{
-				newKey = "000000" + "1";
-			}
-			else
-			{
-				newKey = "000000" + returned;
+		try (Cursor cursor = myDataBase.rawQuery(sqlCode, null))
+		{
+			if (cursor.moveToFirst())
+			{
+				String returned = cursor.getString(0);
+				if (returned == null)
+				{
+					newKey = "000000" + "1";
+				}
+				else
+				{
+					newKey = "000000" + returned;
+				}
 			}
 		}
 
@@ -578,7 +570,6 @@
 		// A value above 999999 keeps only its last six digits.
 		newKey = "ADTX" + newKey.substring(newKey.length()-6);
 		MainActivity.println("BSR NEW TEMPLATE ID = " + newKey);
-		cursor.close();
 		myDataBase.close();
 		return newKey;
 	}
